In the ring chart, neighbouring slices are drawn edge to edge, so slices with similar colours run together and it is hard to see where one ends and the next begins. A screen using the chart should be able to ask for a small empty space, given in degrees, between slices. Small values must remain visible when the space is on, and a ring with only one non-zero value must not be cut. The single-colour percentage mode should ignore the setting. Charts that do not ask for spacing must look exactly as they do today.

In onDraw each slice is one drawArc call that starts at the item's start angle and runs counterclockwise for the item's whole sweep. Nothing is held back at either end, so one slice stops at exactly the angle where the next begins. The colour change is the only boundary, and when two colours are close it is barely a boundary at all. The other switches on this view, such as setShowBackArc, store a value and call invalidate. Spacing fits the same pattern.

I want to apply the spacing only while drawing. The comment beside the arc says the start angles were stacked by computeSweeps, and the sweeps are real shares of the total. If I shrank those stored values, the geometry would no longer describe the data, and the sweep that the animation writes would probably overwrite the reduction anyway. Trimming at the drawArc call leaves the items alone, and a change of the setting shows on the next draw without new data.

The trim comes half from each end. Take two items with start angles 270 and 180 and sweeps 90 and 270. Today the first arc goes from 270 to 180, and the second starts at 180 and comes back round to the first one's start. With a gap of 4 degrees the first is drawn from 268 with a sweep of -86, ending at 182. The second is drawn from 178 with a sweep of -266, ending at -88, which is 272. Both joins are then 4 degrees wide and centred on the angle where the slices used to meet. Taking the whole gap from one end would give the same width but shift every space to one side of the true boundary.

Small slices need a limit. With a gap of 4, a slice with a sweep of 3 would be left with a negative length if I subtracted the full amount. I cap the trim at half the slice's sweep, so that slice loses 1.5 degrees and still shows 1.5. The same cap helps while a sweep grows from zero: the slice appears at once at half its current length, and once its sweep passes twice the gap it loses the constant amount. The two rules agree at that point, so there is no jump. The price is that spaces beside very small slices are a little narrower than requested, which I prefer to a value disappearing.

A ring with one non-zero value has no neighbour to be separated from, and a notch in a full circle would suggest missing data. The home training screen feeds this chart two counts, so one of them being zero is an ordinary case. I therefore count items with a value above zero and use the gap only when there is more than one. That count is taken once before the loop, not for every slice.

Percentage mode gives slices round caps and a shared accent colour, so it reads as a progress ring and the gap resolves to zero there. The caps also matter after leaving that mode: the paint is shared, and a round cap left on it would spill past the trimmed ends and cover the space. So when a gap is in force I set flat caps just before drawing. I do this only in that case, because resetting them always would alter how charts without spacing look.

The default is zero, and then the trim is zero and the start angle and sweep passed to drawArc are the ones passed now. A negative request is treated as zero. A very large one is harmless, since no slice gives up more than half of its sweep.

A test should record the drawArc arguments on a canvas. It should pin the unchanged angles at the default, the 268/-86 and 178/-266 pair for a gap of 4, the half-length result for a sweep of 3, an untouched full circle when the second value is zero, and untouched angles in percentage mode. One more case should switch percentage mode on and off with a gap set and check that the caps are flat.

@@ -112,6 +112,11 @@
     private boolean showPercentage = false;
     private int accentColor = SkinUtils.getColor(R.color.ls_color_theme_blue);
     private boolean showBackArc = false;
+    /**
+     * Empty angle between neighbouring slices, in degrees. Zero draws the slices edge to edge.
+     * It affects drawing only; the sweeps stored in the items stay true to their values.
+     */
+    private float sliceGap = 0f;
     /**
      * Both come from XML attributes; when showUnit is true, onDraw draws unitText as a second
      * line.
@@ -429,6 +434,7 @@
             // Full circle drawn before the slices so they paint over it.
             canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         }
+        float gap = resolveSliceGap();
         for (int index = 0; index < items.size(); index++) {
             ChartItem item = items.get(index);
             // In percentage mode every slice shares accentColor and round caps; otherwise each
@@ -444,9 +450,17 @@
             if (total == 0) {
                 break;
             }
+            // Half of the gap comes off each end, so the space is centered on the shared angle. A
+            // slice gives up at most half its sweep, which keeps small slices visible.
+            float trim = 0f;
+            if (gap > 0) {
+                trim = Math.min(gap, item.getSweep() / 2);
+                // Round caps left over from percentage mode would cover the gap.
+                progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            }
             // The negative sweep draws counterclockwise from the start angle, which matches how
             // computeSweeps stacked the start angles.
-            canvas.drawArc(arcBounds, item.getStartAngle(), -item.getSweep(), false, progressPaint);
+            canvas.drawArc(arcBounds, item.getStartAngle() - trim / 2, -(item.getSweep() - trim), false, progressPaint);
         }
         //绘制进度百分比数值
         if (showPercentage && !items.isEmpty()) {
@@ -503,6 +517,31 @@
     }
 
 
+    /**
+     * Sets the empty angle between neighbouring slices, in degrees; negative values count as zero.
+     * Percentage mode and rings with a single non-zero value are drawn without a gap.
+     */
+    public void setSliceGap(float degrees) {
+        sliceGap = Math.max(0f, degrees);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap to use for the current draw, or zero when there is nothing to separate.
+     */
+    private float resolveSliceGap() {
+        if (showPercentage) {
+            return 0f;
+        }
+        int visibleSlices = 0;
+        for (ChartItem item : items) {
+            if (ChartItem.readValue(item) > 0) {
+                visibleSlices++;
+            }
+        }
+        return visibleSlices > 1 ? sliceGap : 0f;
+    }
+
     public void setShowUnitText(boolean show) {
         showUnit = show;
         invalidate();
